The login settings arrive asynchronously after startup, but there is no way to know when they have arrived. A page built too early reads an empty login-way list and a hidden delete-account entry, and it keeps showing those defaults even after the server answers. Code can only poll the getters, and if a request fails it polls forever, because failure and "not yet" look the same. I want a way to ask whether both answers are in, failed ones included, and to be told once when that happens, so pages can refresh instead of guessing.

Today the config starts two requests, one in initLoginSwitch and one in getDeleteAccountState. Each callback either overwrites its field (loginOrderBeans or deleteAccountOpen) or logs the body with LogUtil.w and leaves the old value. Nothing records that a callback has run at all. Any reader therefore sees the same thing in three quite different situations: the request has not come back yet, it came back with code other than 1000, or it came back without data. In each case it sees an empty list and false.

I know of a few readers. A help page sets the delete-account button to VISIBLE or GONE from isDeleteAccountOpen, and several index and flow views loop over getLoginOrderBeans. These reads probably happen once, when the view is built. Tests already work around the gap by polling with Unity.await until the list is non-empty and the flag is true. That shows the need clearly. It also shows the danger: if the switch request fails, the list never fills and the wait can only time out.

Take one example. The help page is built before either answer arrives. Later the state request comes back with code 1000 and data whose deleteAccount is true. The field becomes true, but the button has already been set to GONE and nothing tells the page to look again. A second example is worse: initLoginSwitch receives a code other than 1000. The log line "initLoginSwitch: " plus the body is written, loginOrderBeans stays the empty ArrayList, and a waiter has no way to tell this from a slow network.

I want a settled state that is separate from the values. Each callback marks its half as settled after its if/else, whichever branch ran, so a failed or empty answer counts as an answer. When both halves are settled, the config is ready. isReady reports that. A listener type with a single method receives the config once readiness is reached. Adding a listener after readiness runs it at once on the caller's thread, so a page never has to check first and then register, with a race between the two.

The code suggests other ways to do this, and I reject them. I could put a listener on each setter, one for the list and one for the flag. But callers want the whole picture, and the tests read both, so two notifications would make them combine the pair themselves. I could turn the failure branch into a callback with an error. That would change what a failed request means for the values, and the header comment promises it leaves the previous value in place. I keep that promise and only add the notion of "answered".

Threading needs care. The callbacks may come on different threads, and I cannot rely on them both coming on the main thread, though that is probably where the model delivers them. So the two flags and the listener list are guarded by one lock, the list object itself. The value fields are written before the callback enters the lock, and readers of isReady take the same lock. So anyone who sees ready also sees the values written before it. settle copies and clears the waiting listeners inside the lock and calls them outside it. A listener that reads getters, registers another listener or removes itself therefore cannot deadlock or run into a modification during the loop. Listeners run on the thread that delivered the second callback, and the header comment needs to say so, since a page that touches views may have to post to the main thread.

A few edge cases remain. Each listener runs at most once, because the list is cleared when it fires. Calling initLoginSwitch again later keeps the config ready, since the old values stay readable and the flags never reset. A refresh therefore does not notify anyone again, and the javadoc on the add method states that. removeOnReadyListener lets a page that goes away before readiness drop its listener. Removing a listener that has already fired is harmless. If a listener is added while settle is running its copied batch, the flags are already true, so the add takes the immediate path and does not land in a list that will never fire.

Nothing existing changes shape. getLoginOrderBeans still returns the stored list, isDeleteAccountOpen still returns the field, and the callbacks still replace or log exactly as before. Every present call from the entrance, the views and the tests compiles and behaves the same. The header comment gains one sentence about readiness and where listeners run. The comment on the list replacement stays true. The Gson classes are untouched, so the JSON keys data and deleteAccount still map as before.

Coming back to the examples under the new lines: in the first, the help page registers a listener, the switch answers and then the state answers with deleteAccount true. settle(false) finds both halves settled, and the listener runs and sees isDeleteAccountOpen as true. In the second, the switch fails with a non-1000 code and the state answers normally. The listener still runs, once, with an empty list, and the page can show a fallback instead of waiting.

A test should pin down four things. The listener fires once and only after both callbacks have run. It fires when one request returns a code other than 1000, and the values stay at their previous state. A listener added after readiness runs immediately. A removed listener never runs. The existing polling tests can keep working unchanged, and they could later wait on isReady instead of on data being present.

@@ -3,7 +3,9 @@
  * asynchronous LoginModel request whose callback overwrites the field. initLoginSwitch and
  * getDeleteAccountState must run before the pages read the getters, and readers see the defaults
  * until each callback arrives. A failed request, a result other than 1000, or an answer without
- * data leaves the previous value in place and only logs the body.
+ * data leaves the previous value in place and only logs the body. Once both callbacks have come
+ * back, whether or not they carried data, the config counts as ready and the waiting listeners
+ * run once on the thread that delivered the second callback.
  */
 package com.dalvevo.ae.login.utils;
 
@@ -27,6 +29,12 @@
     private static final LoginConfig INSTANCE = new LoginConfig();
     private ArrayList<LoginOrderBean> loginOrderBeans = new ArrayList<>();
     private boolean deleteAccountOpen;
+    /**
+     * Guards switchSettled, stateSettled and itself. Settled means answered, with data or not.
+     */
+    private final ArrayList<OnReadyListener> readyListeners = new ArrayList<>();
+    private boolean switchSettled;
+    private boolean stateSettled;
 
     public static LoginConfig getInstance() {
         return INSTANCE;
@@ -44,6 +52,7 @@
                 } else {
                     LogUtil.w(TAG, "initLoginSwitch: " + data);
                 }
+                settle(true);
             }
         });
     }
@@ -58,6 +67,7 @@
                 } else {
                     LogUtil.w(TAG, "getDeleteAccountState: " + data);
                 }
+                settle(false);
             }
         });
     }
@@ -78,6 +88,55 @@
     }
 
     /**
+     * Whether both the login switch and the delete-account state have answered, with usable data
+     * or not.
+     */
+    public boolean isReady() {
+        synchronized (readyListeners) {
+            return switchSettled && stateSettled;
+        }
+    }
+
+    /**
+     * Runs the listener once the config is ready, at once on the calling thread if it already is.
+     * A listener runs at most once; a later refresh does not call it again.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!(switchSettled && stateSettled)) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    public void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void settle(boolean loginSwitch) {
+        ArrayList<OnReadyListener> toNotify;
+        synchronized (readyListeners) {
+            if (loginSwitch) {
+                switchSettled = true;
+            } else {
+                stateSettled = true;
+            }
+            if (!(switchSettled && stateSettled) || readyListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnReadyListener listener : toNotify) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
      * Gson maps the answer onto these nested classes by field name, so data and deleteAccount must
      * match the server's JSON keys.
      */
@@ -92,4 +151,11 @@
     private static class State {
         boolean deleteAccount;
     }
+
+    /**
+     * Told once the login switch and the delete-account state have both answered.
+     */
+    public interface OnReadyListener {
+        void onReady(LoginConfig config);
+    }
 }
